Every flag a level raises is wiped when the level restarts, so a level cannot remember progress across a retry: a checkpoint reached or a gate opened before the player died is forgotten, and the player starts over. Levels need a way to raise a flag that survives a restart of the same attempt. Such a flag should still disappear when another level is chosen, when the player deliberately starts the level from its very beginning, and when a new session begins. Levels that raise ordinary flags today must behave exactly as they do now.

Flag handling in this class is a single `HashSet<Integer>` called `flags`. `setFlag` adds to it, `clearFlag` removes from it and `hasFlag` reads it. Both `restart()` and `reset()` clear it completely. The comment on `restart()` says it plainly: the level starts again and the flags it raised are gone. GameplayScreen calls `restart()`, probably each time a level begins or is retried, so nothing a level raises can survive a retry.

That is the gap. A level cannot tell apart state that belongs to one run, such as a switch pressed or an enemy woken, from state that should hold across retries, such as a checkpoint reached or a door unlocked for good. With one set and one unconditional `flags.clear()`, the class has no place to keep the second kind.

I also want to avoid the opposite mistake. The new kind of flag must not leak into another level or another session. `reset()` starts a new session and already promises "no flags". Choosing a level through `activate` or `setChapter` should mean starting that level fresh, so any remembered state has to be dropped there as well.

My plan is to keep a second set, `keptFlags`, next to `flags`. A flag that should outlive restarts is added to both sets, so `hasFlag` stays a plain lookup in `flags` and every current caller gets the same answer as today. `restart()` then clears `flags` and copies `keptFlags` back into it. The alternatives would be to store a marker with each flag or to split flags into two sets that `hasFlag` has to search, and both touch more code and make the common read path harder to follow. Two sets, with the kept one always a subset of the live one, is the smallest shape that works.

Levels need a way to raise such a flag. The file already has `setFlag(Integer)`, so I add a `setFlag(Integer flag, boolean keep)` overload. With `keep` false it behaves like the existing method. I also add `keepFlag(Integer)` for the case where a level raises a flag in the ordinary way and only later decides it should persist, for example once the checkpoint animation has finished. It returns false when the flag is not raised. I do not want a flag to become kept without being set, because that would break the subset invariant and make a flag show up only after the next restart. `hasKeptFlag(Integer)` lets a level ask whether a flag will survive, which a level probably needs to decide where to respawn the player.

`clearFlag` has to remove the flag from both sets. If it only removed it from `flags`, a flag a level explicitly took back would come back on the next `restart()`. That would be surprising and could easily go unnoticed.

Starting over completely needs its own entry point. A player who chooses "restart from the beginning" instead of "retry from checkpoint" should lose the kept flags too. I add `restartFromBeginning()`, which clears both sets. I do not turn `restart()` into one method with a boolean parameter. GameplayScreen calls `restart()` with no arguments, and a bare boolean would say little at the call site.

`activate` and `setChapter` each clear `keptFlags`. MapScreen uses `activate` when the player picks a level on the map, and ChapterFinishedScreen uses `advance` and `activateById`, which both go through `activate`. Clearing in `activate` therefore covers every way of moving to a level that I know of. One consequence is that replaying the same level through `activateById` drops its kept flags. That is right, because a replay is a fresh attempt and not a retry after dying. Neither method touches `flags` itself, which matches today: ordinary flags are left for `restart()` to clear when the next level starts. I keep that order so the timing callers see does not change. `reset()` also clears `keptFlags`, so its comment about a session with no flags stays true.

An example shows the difference. A level calls `setFlag(3, true)` and `setFlag(7)`, the player dies, and `restart()` runs. With today's lines the same level can only call `setFlag(3)` and `setFlag(7)`, and after `restart()` both `hasFlag(3)` and `hasFlag(7)` are false. With the new lines `hasFlag(3)` is true, `hasKeptFlag(3)` is true and `hasFlag(7)` is false. If the player then moves on and `activate(next)` runs, `keptFlags` becomes empty. `flags` still holds 3 until the next `restart()`, just as ordinary flags linger today, and after that `restart()` both sets are empty.

Some edge cases need stating. Calling `setFlag(flag, false)` on a flag that is already kept leaves it kept, because the method only adds and never takes the kept status away. `clearFlag` is the one way to drop a single flag completely, and the doc comments should make that clear. `keepFlag` on a flag that is not raised returns false and changes nothing. Calling `restart()` twice in a row gives the same result both times, because `keptFlags` is not touched. Because `flags.addAll(keptFlags)` runs after `flags.clear()`, a kept flag that was cleared from `flags` in some other way would still come back. But `clearFlag` is the only way to remove a single flag from `flags`, and it now removes from both sets, while `restartFromBeginning()` and `reset()` clear both sets, so the subset rule holds.

For existing callers nothing changes. No current code raises a kept flag, so `keptFlags` stays empty, and `restart()` adds nothing back after clearing. The no-argument `setFlag`, `hasFlag` and `clearFlag` read and write `flags` as before, and `reset()` still clears everything it cleared. The public fields, level navigation and `currentIndex()` are not touched.

Tests should check the following. A kept flag survives `restart()` and an ordinary one does not. `restartFromBeginning()`, `reset()`, `activate` and `setChapter` each drop kept flags. `clearFlag` on a kept flag stops it from coming back after a restart. `keepFlag` returns false and changes nothing for a flag that is not raised, and returns true and makes an already raised flag survive a restart. Finally, a test should check that after `activate` followed by `restart()` no flag of the previous level remains.

@@ -23,14 +23,18 @@
     private static int stage;
     private static LevelInfo current;
     private static final HashSet<Integer> flags = new HashSet<Integer>();
+    /** Raised flags that outlive a restart of the level (checkpoints, gates opened for good); always also in flags. */
+    private static final HashSet<Integer> keptFlags = new HashSet<Integer>();
 
     public static boolean hasLevelSelected() {
         return chapter != 0;
     }
 
+    /** Chooses a level by number. A chosen level starts afresh: flags kept for restarts are dropped. */
     public static void setChapter(int number) {
         chapter = number;
         current = null;
+        keptFlags.clear();
     }
 
     public static void setStage(int episode) {
@@ -68,10 +72,12 @@
         return nextItem() == null;
     }
 
+    /** Makes the level the one being played. It starts afresh: flags kept for restarts are dropped. */
     public static void activate(LevelInfo level) {
         chapter = level.getId();
         stage = level.stage;
         current = level;
+        keptFlags.clear();
     }
 
     public static void activateById(String code) {
@@ -106,16 +112,51 @@
         flags.add(flag);
     }
 
+    /**
+     * Raises a flag that, when {@code keep} is true, also outlives {@link #restart()}: a checkpoint reached or a gate
+     * opened stays so when the player tries the level again. A kept flag is dropped when a level is chosen, on
+     * {@link #restartFromBeginning()}, on {@link #reset()} and by {@link #clearFlag(Integer)}; raising it again with
+     * {@code keep} false leaves it kept.
+     */
+    public static void setFlag(Integer flag, boolean keep) {
+        flags.add(flag);
+        if (keep) {
+            keptFlags.add(flag);
+        }
+    }
+
+    /** Makes a raised flag outlive restarts; false, and nothing changes, when the flag is not raised. */
+    public static boolean keepFlag(Integer flag) {
+        if (!flags.contains(flag)) {
+            return false;
+        }
+        keptFlags.add(flag);
+        return true;
+    }
+
     public static void clearFlag(Integer flag) {
         flags.remove(flag);
+        keptFlags.remove(flag);
     }
 
     public static boolean hasFlag(Integer flag) {
         return flags.contains(flag);
     }
 
-    /** The level starts again: the flags it raised are gone. */
+    /** True when the flag is raised and will outlive a restart. */
+    public static boolean hasKeptFlag(Integer flag) {
+        return keptFlags.contains(flag);
+    }
+
+    /** The level starts again: the flags it raised are gone, except those raised to be kept. */
     public static void restart() {
+        flags.clear();
+        flags.addAll(keptFlags);
+    }
+
+    /** The level starts again from its very beginning: every flag it raised is gone, kept ones too. */
+    public static void restartFromBeginning() {
+        keptFlags.clear();
         flags.clear();
     }
 
@@ -125,6 +166,7 @@
         inChapter = false;
         chapterIndex = 0;
         finished = false;
+        keptFlags.clear();
         flags.clear();
     }
 }
